Tapping refresh on a session recap, or report on a run step, while the previous request is still running does nothing at all. The effect quietly drops the second call, so the user gets no feedback and the screen cannot tell whether a tap was taken or ignored. Callers should be able to supply an optional callback that runs when a call is dropped for that reason. They should also be able to ask whether the effect is busy right now, so they can disable a button or show a hint. Existing callers must behave exactly as today.

The class is one callback with three behaviours chosen by `stage`. Stage 0 reads a Boolean from `stateHolder`. If it is false, it sets it to true and launches a `ModelTurnCoroutine`. Stage 2, which is the default branch, reads a String from the same slot. If it is null, it stores the provider id and launches an `AskAnswerCoroutine`. In both stages, when the state already says work is running, the `if` is skipped and the method returns `Unit.INSTANCE` having done nothing. Stage 1 builds the deletion dialog and has no notion of being busy.

That silent skip is the gap. The guard itself is right, because it is what prevents two refreshes or two reports from racing on the same state. But the caller that wired up the effect gets nothing back from `invoke`: it returns `Unit` in both outcomes. The caller cannot even ask beforehand whether a call would be dropped. The state is a `MutableState` the caller passed in, so it could read it itself. But then it would have to repeat the stage-specific meaning of that state, Boolean for stage 0 and nullable id for stage 2, which belongs to this class.

I see two ways the code suggests. One is to make `invoke` return something other than `Unit` when it skips. That would break the `Provider2` contract that everything else relies on, so I rule it out. The other is to let the caller hand in a reaction, and to expose the busy test as a query. That is what I will do. I add an optional `Provider2 onBusy` that `invoke` runs in the skipped branch, and a public `isBusy()` that interprets `stateHolder` according to the stage. Both serve the same purpose: letting the UI know a request is already in flight.

For the callback type I use `Provider2`, the same no-argument callback interface this class implements. Its `invoke()` is already the method this file overrides, so calling it on a field is safe. I considered a `Mapper2` for stage 2 that would receive the in-progress id. But a single type for both stages keeps the field simple, and a caller that wants the id can read its own state.

Storage follows the existing pattern of one field per role. I add `public final Provider2 onBusy` next to the other slots, typed rather than `Object`, because it means the same thing in every stage. Since it is final, every constructor must assign it. Stage 1 assigns null: the deletion dialog has no in-flight guard here, and the stage 1 `stateHolder` is only passed through to `DeleteProviderAction`.

For stages 0 and 2 I need a way to pass the callback without touching existing call sites. AgentSectionContent builds stage 0 with eight arguments and StepListContent builds stage 2 with eight. Both must compile unchanged and behave as before. So I add a nine-argument overload for each of those stages with `Provider2 onBusy` last, and turn the old eight-argument constructors into `this(..., null)` delegations. The overloads cannot clash with each other: the stage 2 one starts with `String` and the stage 0 one with `CoroutineScope`. The stage 1 constructor keeps eight parameters, so the null literal in the delegation resolves to exactly one target. ProviderSettingsScreen uses the stage 1 constructor, which keeps its signature and only gains the null assignment.

Inside `invoke`, case 0 currently has `if (!isRefreshingRecap) { ... launch ... }` with no else. I add `else if (this.onBusy != null) { this.onBusy.invoke(); }`. The default branch gets the same treatment after `if (reportingId == null) { ... }`. The callback runs only on the skipped path. It never runs when a coroutine is launched, and it does not change the state. So the guard still behaves the same and the in-progress value stays untouched. The return is still `Unit.INSTANCE` in every path.

`isBusy()` is a small switch on `stage`. Case 0 returns the unboxed Boolean from `stateHolder.getValue()`, exactly the cast `invoke` already uses. Case 1 returns false. The default returns whether `stateHolder.getValue()` is non-null, which is the inverse of the `reportingId == null` test. I keep `invoke` reading the state itself rather than calling `isBusy()`. It needs the read value right afterwards anyway (the id in stage 2), and leaving those lines alone keeps the ordering obvious: read, then set, then launch.

Example one: a stage 0 effect whose state holds `Boolean.TRUE`, built through the new overload with a non-null `onBusy`. Today `invoke` reads true, skips the `if`, and returns `Unit`; nothing observable happens. With the new lines it still skips the launch and still returns `Unit`, but `onBusy.invoke()` runs once. The state is still true afterwards. `isBusy()` on that effect returns true both before and after.

Example two: a stage 2 effect for provider id "p2" whose state already holds "p1". Today `reportingId` is "p1", the block is skipped, and nothing is launched. With the new lines, the launch is still skipped, the state stays "p1", and `onBusy` runs. If instead the state held null, both versions store "p2" and launch the coroutine, and `onBusy` does not run. Built through the old eight-argument constructor, `onBusy` is null, so the busy path does exactly what it does today.

Some edge cases. A caller could pass a stage 1 effect to code that polls `isBusy()`. It gets false, which matches the fact that stage 1 never drops a call. The callback runs synchronously on whatever thread called `invoke`, before it returns. That is presumably the UI thread, since these effects are constructed in composables, but I am inferring that. If `onBusy` itself throws, the exception propagates out of `invoke`. That is the same as for `onResult.map` in stage 1, so I add no special handling.

Documentation has to follow. The header comment says stage 0 launches "unless a Boolean state says one is already running" and says nothing about what happens otherwise. I extend it to mention the optional busy callback and `isBusy`. The inline comments in case 0 and the default branch currently say a second invoke "starts nothing" and "nothing is launched". Those stay true for the launch, but I amend them to say the busy callback runs instead. The constructor slot comments for stages 0 and 2 gain a note about the new trailing parameter.

Tests should pin down a few things. With the state false or null, `invoke` launches and never calls `onBusy`. With the state true or holding an id, `invoke` calls `onBusy` exactly once, leaves the state as it was, and does not launch. The eight-argument constructors behave identically to before, including not failing on the busy path with a null callback. `isBusy()` returns true or false for each stage according to the state, and always false for stage 1. A test for stage 2 should also check that a busy state holding a different id than the effect's own still counts as busy, because the existing guard treats any non-null id that way.

@@ -4,7 +4,9 @@
  * Boolean state says one is already running. Stage 1 builds a provider-deletion confirmation
  * dialog that counts the sessions and automations using the provider, then passes it to onResult.
  * The remaining stage launches a report coroutine unless a report id is already stored in the
- * state. invoke casts the fields to the types its stage's constructor stored, so stage and field
+ * state. When stage 0 or the report stage skips its launch because work is already in flight, the
+ * optional onBusy callback runs instead, and isBusy lets callers ask about that state up front.
+ * invoke casts the fields to the types its stage's constructor stored, so stage and field
  * contents must match.
  */
 package unnamed;
@@ -34,6 +36,11 @@
     public final Object callback;
     public final Mapper2 onResult;
     public final Object extra;
+    /**
+     * Runs when invoke skips a refresh (stage 0) or a report (stage 2) because one is already in
+     * progress. It is null for stage 1 and whenever a constructor without it was used.
+     */
+    public final Provider2 onBusy;
 
     public ProviderDeleteEffect(Mapper2 onResult, Resources resources, ConfigHolder2 provider, ServiceRepository repository, CoroutineScope scope, Mapper2 onDeleted, Provider2 onDismiss, MutableState stateHolder) {
         // Stage 1 slots: value holds Resources, detail the provider, extra the deletion callback
@@ -47,11 +54,18 @@
         this.extra = onDeleted;
         this.callback = onDismiss;
         this.stateHolder = stateHolder;
+        // Stage 1 never skips a call, so it has no busy callback.
+        this.onBusy = null;
     }
 
     public ProviderDeleteEffect(String providerId, CoroutineScope coroutineScope2, MutableState mutableState, ServiceRepository serviceRepository, RunRecord runRecord, RunAskStep runReport, Mapper2 onResult, Context context) {
+        this(providerId, coroutineScope2, mutableState, serviceRepository, runRecord, runReport, onResult, context, null);
+    }
+
+    public ProviderDeleteEffect(String providerId, CoroutineScope coroutineScope2, MutableState mutableState, ServiceRepository serviceRepository, RunRecord runRecord, RunAskStep runReport, Mapper2 onResult, Context context, Provider2 onBusy) {
         // Stage 2 is served by the default branch: value holds the provider id, detail the run
-        // record, callback the ask step and extra the Context.
+        // record, callback the ask step and extra the Context. onBusy, which may be null, runs
+        // when a report is already in progress.
         this.stage = 2;
         this.value = providerId;
         this.scope = coroutineScope2;
@@ -61,11 +75,17 @@
         this.callback = runReport;
         this.onResult = onResult;
         this.extra = context;
+        this.onBusy = onBusy;
     }
 
     public ProviderDeleteEffect(CoroutineScope coroutineScope2, MutableState mutableState, ServiceRepository serviceRepository, RewindInfo rewindInfo, Keyed keyed, Provider2 provider2, Mapper2 onResult, Mapper2 onDismiss) {
+        this(coroutineScope2, mutableState, serviceRepository, rewindInfo, keyed, provider2, onResult, onDismiss, null);
+    }
+
+    public ProviderDeleteEffect(CoroutineScope coroutineScope2, MutableState mutableState, ServiceRepository serviceRepository, RewindInfo rewindInfo, Keyed keyed, Provider2 provider2, Mapper2 onResult, Mapper2 onDismiss, Provider2 onBusy) {
         // Stage 0 slots: value holds the refresh use case, detail the keyed item, callback a
-        // provider and extra the dismiss mapper.
+        // provider and extra the dismiss mapper. onBusy, which may be null, runs when a refresh
+        // is already in progress.
         this.stage = 0;
         this.scope = coroutineScope2;
         this.stateHolder = mutableState;
@@ -75,6 +95,23 @@
         this.callback = provider2;
         this.onResult = onResult;
         this.extra = onDismiss;
+        this.onBusy = onBusy;
+    }
+
+    /**
+     * Reports whether invoke would currently skip its launch because the stage's work is already
+     * in flight: for stage 0 the Boolean state is true, for stage 2 a report id is stored. Stage 1
+     * has no such state and is never busy.
+     */
+    public final boolean isBusy() {
+        switch (this.stage) {
+            case 0:
+                return (Boolean) this.stateHolder.getValue();
+            case 1:
+                return false;
+            default:
+                return this.stateHolder.getValue() != null;
+        }
     }
 
     @Override
@@ -88,11 +125,14 @@
                 MutableState refreshing = this.stateHolder;
                 boolean isRefreshingRecap = (Boolean) refreshing.getValue();
                 // The state is set to true before launching, so a second invoke while it is still
-                // true starts nothing. The coroutine receives the same state.
+                // true starts nothing and only runs onBusy, if one was given. The coroutine
+                // receives the same state.
                 if (!isRefreshingRecap) {
                     refreshing.setValue(Boolean.TRUE);
                     ServiceRepository serviceRepository = this.repository;
                     AudioDispatcher.launch(this.scope, null, new ModelTurnCoroutine(serviceRepository, refreshSessionUseCase, item, callback, this.onResult, onDismiss, refreshing, null), 3);
+                } else if (this.onBusy != null) {
+                    this.onBusy.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -191,12 +231,15 @@
                 Context context = (Context) this.extra;
                 MutableState reporting = this.stateHolder;
                 // A non-null id in the state means a report is already in progress, so nothing is
-                // launched. Otherwise the id is stored before the coroutine starts.
+                // launched and only onBusy runs, if one was given; the stored id is left as it is.
+                // Otherwise the id is stored before the coroutine starts.
                 String reportingId = (String) reporting.getValue();
                 if (reportingId == null) {
                     reporting.setValue(providerId);
                     ServiceRepository serviceRepository = this.repository;
                     AudioDispatcher.launch(this.scope, null, new AskAnswerCoroutine(serviceRepository, item, onReport, providerId, this.onResult, context, reporting, null), 3);
+                } else if (this.onBusy != null) {
+                    this.onBusy.invoke();
                 }
                 return Unit.INSTANCE;
             }
